The wages/contracts screen loses track of its pages whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager puts the previously shown page back into the frame, and then the wages list is added on top of it. The labels also jump back to "wages" even if the contract page was showing. Tapping the label that is already selected throws the current page away and builds a new one, which loses its state. The frame should always hold exactly the page the labels show.

Today `initContent` does the same thing every time it runs. It creates a `NewWorkListFragment`, adds it to `R.id.Frame_Tab` with tag "a", commits, and styles the title label as selected. The existing comment says `add` is meant only for the first page, so the frame holds one fragment at a time. That holds on a fresh start. It breaks when the activity is recreated, because the fragment manager has probably already restored whatever page was in the frame. The unconditional `add` then stacks a second wages fragment over it.

Take a user who opened contracts and rotated the device. The restored frame holds the "b" fragment. `initContent` adds a new "a" fragment on top, and the labels say wages. The frame now has two overlapping pages. A later `replace` clears both, but until then the screen shows one page while the manager holds two. If the user had stayed on wages, the result is two wages lists, one over the other.

The second weakness sits in `onClick`. Each branch restyles the labels and replaces the frame unconditionally. The comment in the title branch admits it: a fresh fragment is made on every click, even when the wages page is already shown, so the old instance and its state are dropped. Tapping "合同" while contracts is open does the same to `NewContractFragment`. A tap on the active tab should be a no-op, not a reload.

The fix has three parts. I keep the current page's tag in a `selectedTag` field, using the same "a"/"b" tags the transactions already use. In `initContent`, I first ask the fragment manager whether `R.id.Frame_Tab` already has a fragment. If it does, the activity is being recreated. I only style the labels from that fragment's tag, "b" meaning contracts and anything else wages, and return without adding. In `onClick`, each branch breaks out early when `selectedTag` already names its page.

I could keep `selectedTag` in saved instance state instead, but `initContent` has no bundle in its signature. The restored fragment is also the real source of truth, so reading its tag cannot drift from what is on screen. I check the fragment in the frame by id rather than looking up tag "b" on its own, so a stale lookup of a replaced fragment cannot mislead the styling. This relies on `initContent` running after the base activity's `super.onCreate`, where fragments are restored. That is probably the case, but it still has to be checked in `ActionBarActivity`.

The same four styling calls appear three times, once in `initContent` and once in each `onClick` branch. The restore path needs them chosen by tag, so I fold them into one private `selectTab(String)` helper. It records `selectedTag` and applies opaque white at 18sp to the chosen label and "#ccffffff" at 15sp to the other. The colours and sizes stay exactly as they are now. The comment that described those values moves onto the helper. The title-branch comment about dropping state becomes false and goes. The file header also says every click replaces the frame and that `initContent` always adds the wages list, so I reword it to describe the restore path and the no-op tap.

Recording the tab in a field, rather than asking the fragment manager in `onClick`, also covers quick double taps. Commits are asynchronous, so the manager may not yet reflect a pending `replace`, but the field is updated at once. A `break` inside the `if` leaves the `switch`, which is the intended early exit. `selectedTag` is always set by `initContent` before any click can arrive, so the null case never reaches the comparisons.

Here are the examples under the new code. On a fresh launch, `findFragmentById` returns null, the wages fragment is added with "a", and `selectTab("a")` styles the title at 18sp. After rotating on contracts, the frame's fragment has tag "b", so the labels show contracts selected and nothing is added. Tapping "合同" then does nothing. Tapping "工资" replaces the frame with a new wages list and restyles. A test should pin down that after recreation the frame holds exactly one fragment with the previous tag. It should also check that a click on the selected label commits no transaction and keeps the same fragment instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts two switchable pages, wages and contracts, under a toolbar whose title and subtitle labels
  * act as tabs. initToolbar finds both labels, sets their texts and makes the activity their click
- * listener. initContent then adds the wages list into the frame, so it needs titleView to be set
- * already. Each click restyles the labels so the chosen one is larger and fully white, and
- * replaces the frame's content with a new fragment.
+ * listener. initContent then adds the wages list into the frame, or, when the activity is recreated
+ * and the fragment manager has restored a page, only styles the labels to match it, so it needs
+ * titleView to be set already. A click on the label that is not selected restyles the labels so
+ * the chosen one is larger and fully white, and replaces the frame's content with a new fragment;
+ * a click on the selected label leaves the shown page as it is.
  */
 package org.welvelio.android.sahar.ui.contract;
 
@@ -26,6 +28,8 @@
     protected TextView titleView;
     protected TextView subtitleView;
     private FrameLayout tabFrame;
+    // Tag of the page currently in the frame, "a" for wages and "b" for contracts.
+    private String selectedTag;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewContractAndMoneyActivity.class);
@@ -52,19 +56,31 @@
 
     @Override
     protected void initContent() {
+        if (getSupportFragmentManager().findFragmentById(R.id.Frame_Tab) != null) {
+            // The activity is being recreated and the fragment manager has already put the page
+            // that was shown back into the frame. Adding the wages list again would stack a second
+            // fragment on top of it, so only the labels are brought in line with the restored page.
+            selectTab(getSupportFragmentManager().findFragmentById(R.id.Frame_Tab).getTag());
+            return;
+        }
         NewWorkListFragment newWorkListFragment = NewWorkListFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // add is used only for the first page. Later switches use replace, so the frame holds a
         // single fragment at a time.
         transaction.add(R.id.Frame_Tab, newWorkListFragment, "a");
         transaction.commit();
-        // The selected label is opaque white at 18sp, and the other is partly transparent white at
-        // 15sp, matching the title-click branch below.
-        titleView.setTextColor(Color.parseColor("#ffffff"));
-        titleView.setTextSize(18);
-        subtitleView.setTextColor(Color.parseColor("#ccffffff"));
-        subtitleView.setTextSize(15);
+        selectTab("a");
+    }
 
+    // The selected label is opaque white at 18sp, and the other is partly transparent white at
+    // 15sp. Tag "b" selects the contract label, any other tag the wages label.
+    private void selectTab(String tag) {
+        boolean wages = !"b".equals(tag);
+        selectedTag = wages ? "a" : "b";
+        titleView.setTextColor(Color.parseColor(wages ? "#ffffff" : "#ccffffff"));
+        titleView.setTextSize(wages ? 18 : 15);
+        subtitleView.setTextColor(Color.parseColor(wages ? "#ccffffff" : "#ffffff"));
+        subtitleView.setTextSize(wages ? 15 : 18);
     }
 
     @Override
@@ -81,22 +97,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_action_bar_title:
-                titleView.setTextColor(Color.parseColor("#ffffff"));
-                titleView.setTextSize(18);
-                subtitleView.setTextColor(Color.parseColor("#ccffffff"));
-                subtitleView.setTextSize(15);
+                if ("a".equals(selectedTag)) {
+                    // The wages page is already shown; keep its instance and state.
+                    break;
+                }
+                selectTab("a");
                 NewWorkListFragment newWorkListFragment = NewWorkListFragment.newInstance();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // A fresh fragment is created on every click, even when the wages page is already
-                // shown, so the previous instance and its state are dropped.
                 transaction.replace(R.id.Frame_Tab, newWorkListFragment, "a");
                 transaction.commit();
                 break;
             case R.id.activity_action_bar_subtitle:
-                titleView.setTextColor(Color.parseColor("#ccffffff"));
-                titleView.setTextSize(15);
-                subtitleView.setTextColor(Color.parseColor("#ffffff"));
-                subtitleView.setTextSize(18);
+                if ("b".equals(selectedTag)) {
+                    // The contract page is already shown; keep its instance and state.
+                    break;
+                }
+                selectTab("b");
                 FragmentTransaction transactionCon = getSupportFragmentManager().beginTransaction();
                 NewContractFragment contractFragment = NewContractFragment.newInstance(true, 2);
                 // Tag b identifies the contract page in the fragment manager, as tag a does the
